Reading the expression back from the editor document can give the wrong result. When a BI object reference is followed by text whose object map attribute holds something other than an object map value, that text comes out ahead of the reference, and the reference's recorded end position is too far right. Equal references on both sides of such text collapse into one. A reference that runs to the very end of the document is left out altogether. References and text should come back in document order, each reference complete and with its correct position, because the calculation is built from this expression.

The read-back loop walks the character runs and holds an object run open in `currObjRun` and `currRunContents` while `bInMiddleOfPreviousRun` is true. The reference only reaches the expression when something closes the run, which means setting its display token, storing it in the map and appending the `_CALC_EXPR_OBJECT_MAP_KEY_` placeholder. So whatever the loop meets next has to close the run before it contributes anything of its own.

Two events do that today: a run with no `OBJECT_MAP_VALUE` attribute, and a run carrying a different `ObjectMapValue`. Two others do not. A run whose attribute is defined but is null or of another type appends its text straight to `strExprBuffer` and continues, with the object run still open. And when the loops finish, nothing looks at `bInMiddleOfPreviousRun`, so a reference still open at that point is dropped.

Take one paragraph starting at offset 0, with "Sales" over offsets 0 to 5 carrying an `ObjectMapValue`, "+1" over 5 to 7 carrying a plain `String` under the same attribute name, and the closing newline over 7 to 8 without the attribute. The present lines append "+1" first, and only the newline closes the reference. If the generated key is written as k, the expression is "+1_CALC_EXPR_OBJECT_MAP_KEY_[k]" plus the newline, which is the wrong order.

The recorded position is wrong in the same example. The end column comes from the run just before the one doing the closing, which here is the "+1" run, so it is 7 minus 0, or 7. "Sales" really ends at column 5. If the odd run closes the reference itself, the preceding run is "Sales", the end column is 5, and the expression becomes "_CALC_EXPR_OBJECT_MAP_KEY_[k]+1" plus the newline. One missing close explains both symptoms.

For the end of the document, take "2*" over offsets 0 to 2 as plain text and "Sales" together with the final newline over 2 to 8 as one object run. Today the buffer holds just "2*" and the map stays empty, so the reference vanishes without any error. With a close after the loops, the result is "2*_CALC_EXPR_OBJECT_MAP_KEY_[k]", and the token starts at column 3 and ends at column 8 in paragraph 1. If the reference is all there is, the buffer is empty today and would hold the placeholder afterwards.

Ordinary inserts probably leave the final newline as a separate plain run, which would explain why the second case is easy to overlook. I don't want correctness to rest on that, since applying character attributes across the whole content could plausibly bring the terminator into the object run. The loop should give a sound result for whatever run structure it is handed.

The smallest fix would be to paste the closing sequence into the two missing spots. It already exists twice, with the paragraph and column arithmetic repeated each time, and four copies would make the next omission likely. I prefer one method, `closeObjectRun`, that all four places call. It takes the current position and the open run's details, and it writes to the same map and buffer. The flag and the other locals stay with the loop, which knows what comes next.

Another option is to treat an attribute of the wrong type as absent and fold that branch into the plain one. That would work for ordering, but it rearranges the conditions more than the problem needs and does nothing for the end of the document. Keeping the branch and closing the open run at its start is easier to check against the existing flow. There I only have to clear the flag, because the other locals mean something only while it is true.

The end arithmetic carries over unchanged. When r is 0, the reference ended in the previous paragraph, so the 1-based end paragraph is p and its last run supplies the end offset; otherwise the end paragraph is p+1 and run r-1 supplies it. Passing the paragraph count as p and 0 as r describes the position just past the last paragraph, so the same formula covers the end of the document without a special case. The flag is only set once a run has been read, so there is always a preceding run to find.

A few consequences need stating. If equal values sit on both sides of an odd run, they now give two placeholders with the odd text between them, where today they merge into one placeholder after it. That matches how plain text between references is treated. If both sides share one instance, its display token reflects the later position, which is also what plain text in between already leads to. In the end-of-document case, the token's text includes the final newline, because the run itself does, and the end column counts it.

`tokenEndPara` and `tokenEndChar` then have no purpose in the loop, so they go, and the comment about p-1 has to speak of the new method instead. The signature of `reallyGetExpressionContent` stays as it is. As far as I know the program, the pane asks this document for the inserted content length and the pane kit constructs it, and neither is touched by this.

Tests should build documents with explicit runs. One pins the first example: placeholder before "+1", end column 5. One repeats it with the odd run opening a second paragraph, so the r equal to 0 path is covered. One has a reference as the last run, alone and after plain text, and checks that the map holds it. Two more keep a plain run and a different reference as closers, guarding the two paths that already work.

@@ -275,6 +275,30 @@
 	}
 
 	/**
+	 * Ends the object run whose last character run is the one just before run r of paragraph p.
+	 * The value gets its display token and is stored in the map under a new key, and the
+	 * placeholder for that key is appended to the expression. For an object run that reaches the
+	 * end of the document, p is the paragraph count and r is 0.
+	 */
+	protected void closeObjectRun(Element rootElement, int p, int r, ObjectMapValue objRun,
+		String runContents, int startPara, int startChar, ExpressionObjectMap exprMap,
+		StringBuffer exprBuffer)
+	{
+		// Positions are 1-based. When r is 0, the object run closed the preceding paragraph.
+		int endPara = (0 == r) ? p : p+1;
+		Element lastPara = rootElement.getElement(endPara-1);
+		Element lastRun = lastPara.getElement((0 == r) ? lastPara.getElementCount()-1 : r-1);
+		// End offsets are exclusive, so this is the 1-based column of the last character.
+		int endChar = lastRun.getEndOffset() - lastPara.getElement(0).getStartOffset();
+
+		objRun.setDisplayToken(new SimpleExpressionToken(18, runContents,
+			startPara, startChar, endPara, endChar));
+		String strKey = generateObjectMapKey(exprMap);
+		exprMap.put(strKey, objRun);
+		exprBuffer.append("_CALC_EXPR_OBJECT_MAP_KEY_").append("[").append(strKey).append("]");
+	}
+
+	/**
 	 * Walks every character run in document order. Runs without an ObjectMapValue attribute are
 	 * copied verbatim. Consecutive runs with equal ObjectMapValues are merged into one token and
 	 * written as _CALC_EXPR_OBJECT_MAP_KEY_[key], with the value stored in the map under that key.
@@ -293,11 +317,11 @@
 		ExpressionObjectMap exprMap = new ExpressionObjectMap();
 
 		// While this is true, currObjRun, currRunContents and the token start describe the open
-		// object run. It only becomes true after a run has been read, so p-1 below is never
-		// negative when r is 0.
+		// object run. It only becomes true after a run has been read, so closeObjectRun always
+		// finds a preceding run.
 		boolean bInMiddleOfPreviousRun = false;
 		ObjectMapValue currObjRun = null;
-		int tokenStartPara=-1,tokenStartChar = -1,tokenEndPara=-1,tokenEndChar = -1;
+		int tokenStartPara=-1,tokenStartChar = -1;
 		StringBuffer currRunContents = null;
 
 		for(int p=0;p<rootElement.getElementCount();p++)
@@ -324,36 +348,15 @@
 				AttributeSet attrSet = run.getAttributes();
 				if(!attrSet.isDefined("OBJECT_MAP_VALUE"))
 				{
-					// The end paragraph is the 1-based number of the paragraph holding the
-					// preceding run: p when r is 0 (that run closed paragraph p-1), p+1 otherwise.
 					if(bInMiddleOfPreviousRun) { // Plain run ends the previous object run..
-						// The object run ended with the preceding character run (1-based positions).
-						tokenEndPara = (0 == r) ? p : p+1;
-						// End offsets are exclusive, so subtracting the paragraph start gives the
-						// 1-based column of the last character. A run over offsets 3 to 6 in a
-						// paragraph starting at 0 has end offset 7 and ends at column 7, and
-						// starts at column 3-0+1 = 4.
-						if(0 == r) {
-							Element prevPara = rootElement.getElement(p-1);
-							tokenEndChar = prevPara.getElement(prevPara.getElementCount()-1).getEndOffset()
-								- prevPara.getElement(0).getStartOffset();
-						} else {
-							tokenEndChar = para.getElement(r-1).getEndOffset() - para.getElement(0).getStartOffset();
-						}
-						// Generate a new key in the expression map for the object map value and update expression.
-						currObjRun.setDisplayToken(new SimpleExpressionToken(18, currRunContents.toString(),
-							tokenStartPara, tokenStartChar, tokenEndPara, tokenEndChar));
-						String strKey = generateObjectMapKey(exprMap);
-						exprMap.put(strKey, currObjRun);
-						// The placeholder in the expression refers to the value stored under the
-						// same key.
-						strExprBuffer.append("_CALC_EXPR_OBJECT_MAP_KEY_").append("[").append(strKey).append("]");
+						closeObjectRun(rootElement, p, r, currObjRun, currRunContents.toString(),
+							tokenStartPara, tokenStartChar, exprMap, strExprBuffer);
 
 						bInMiddleOfPreviousRun = false;
 						currObjRun = null;
 						currRunContents = null;
 						// Reset so that the next object run starts a fresh token.
-						tokenStartPara = tokenStartChar = tokenEndPara = tokenEndChar = -1;
+						tokenStartPara = tokenStartChar = -1;
 					}
 					if (null != strContent ) // Textual/non-multiselect objects..
 						strExprBuffer.append(strContent);
@@ -363,7 +366,13 @@
 				Object currAttrObj = attrSet.getAttribute("OBJECT_MAP_VALUE");
 				if(null == currAttrObj || !ObjectMapValue.class.isAssignableFrom(currAttrObj.getClass()))
 				{
-					// Attribute is not an object map value; the text is taken as is.
+					// Attribute is not an object map value; the text is taken as is, after any
+					// open object run has been ended.
+					if(bInMiddleOfPreviousRun) {
+						closeObjectRun(rootElement, p, r, currObjRun, currRunContents.toString(),
+							tokenStartPara, tokenStartChar, exprMap, strExprBuffer);
+						bInMiddleOfPreviousRun = false;
+					}
 					if (null != strContent)
 						strExprBuffer.append(strContent);
 					continue;
@@ -380,20 +389,8 @@
 				// The previous object run is closed with the same end calculation before the new
 				// one opens.
 				if(bInMiddleOfPreviousRun) { // A different object run ends the previous one..
-					tokenEndPara = (0 == r) ? p : p+1;
-					if(0 == r) {
-						Element prevPara = rootElement.getElement(p-1);
-						tokenEndChar = prevPara.getElement(prevPara.getElementCount()-1).getEndOffset()
-							- prevPara.getElement(0).getStartOffset();
-					} else {
-						tokenEndChar = para.getElement(r-1).getEndOffset() - para.getElement(0).getStartOffset();
-					}
-					// Generate a new key in the expression map for the object map value and update expression.
-					currObjRun.setDisplayToken(new SimpleExpressionToken(18, currRunContents.toString(),
-						tokenStartPara, tokenStartChar, tokenEndPara, tokenEndChar));
-					String strKey = generateObjectMapKey(exprMap);
-					exprMap.put(strKey, currObjRun);
-					strExprBuffer.append("_CALC_EXPR_OBJECT_MAP_KEY_").append("[").append(strKey).append("]");
+					closeObjectRun(rootElement, p, r, currObjRun, currRunContents.toString(),
+						tokenStartPara, tokenStartChar, exprMap, strExprBuffer);
 				}
 
 				// Beginning of new multi-select run..
@@ -403,6 +400,12 @@
 				tokenStartPara = p+1; // for offsets from 0 to 1, the tokenStartPos is 1.
 				tokenStartChar = rStart-para.getElement(0).getStartOffset()+1; // for offsets from 0 to 1, the tokenStartPos is 1.
 			}
+		}
+
+		// An object run that reaches the end of the document has no later run to end it.
+		if(bInMiddleOfPreviousRun) {
+			closeObjectRun(rootElement, rootElement.getElementCount(), 0, currObjRun,
+				currRunContents.toString(), tokenStartPara, tokenStartChar, exprMap, strExprBuffer);
 		}
 
 		errHandler.trace("END - reallyGetExpressionContent" + strExprBuffer,
